How often an alarm repeats is decided by how many comma-separated pieces a task's days field holds, not by which days they are. Seven pieces always mean "every day", even when some repeat. So "mon,tue,wed,thu,fri,sat,mon" rings on Sundays too, and a repeated day such as "mon, mon" produces two weekly alarms for the same Monday. The day-tag and weekday mapping is also copied into three separate places that can drift apart. The repetition should follow the distinct recognised days, with unknown tags reported and ignored, and one consistent way of reading day tags.

Right now `initType` splits the task's days on commas and switches on `valores_days.length`. One piece gives SEMANAL, exactly seven give DIARIAMENTE, and any other count gives SEMANAL-MULTIPLE with the raw pieces stored in `innerAlarms`. What the pieces actually say is only checked in the single-piece case, where an unrecognised tag makes the method return null. In every other case the count alone decides.

That produces wrong schedules for inputs that look reasonable. Take "mon,tue,wed,thu,fri,sat,mon". That is seven pieces, so `initType` picks DIARIAMENTE, and `activate` registers `setInexactRepeating` with `INTERVAL_DAY`. The alarm then fires on Sundays, a day nobody asked for. Take "mon, mon". That is two pieces, so it becomes SEMANAL-MULTIPLE and `initSet` builds two sub-alarms from the same parent calendar. Both land on the same Monday with the same minute, second and millisecond, so they get the same request code. The second registration replaces the first alarm and `addOrUpdate` rewrites the same event. The result is harmless but wasteful, and it is only right by accident.

A mixed input such as "mon,xyz" goes through SEMANAL-MULTIPLE too. Today only the sub-alarm constructor notices that "xyz" is unknown. It leaves that sub-alarm without a calendar, and `initSet` skips it. The outcome is a weekly Monday alarm, but it takes a detour, and the error only appears when the sub-alarm is built.

The second weakness is structural. The mapping from three-letter tag to weekday is written out in full twice: once in the single-tag branch of `initType` (tag to LUNES and so on) and once in the sub-alarm constructor (tag to name plus `Calendar.MONDAY` and so on). A third switch in `initSet` maps the name back to the `Calendar` constant. The loop that walks a calendar forward one day at a time to reach a weekday is also duplicated, once in the constructor and once in the SEMANAL branch of `initSet`. Any fix to tag handling would have to land in three places. That duplication is probably why the count-based shortcut was never revisited.

The approach is to put the knowledge in one spot and let `initType` classify by content. I add four private static helpers next to `refactor`. `tagToDayOfWeek` removes spaces from a tag and returns the `Calendar.DAY_OF_WEEK` value, or -1 for anything that is not one of the seven tags. `dayOfWeekToName` returns LUNES through DOMINGO for a `Calendar` constant. `nameToDayOfWeek` loops over SUNDAY..SATURDAY and compares names, so the inverse mapping cannot disagree with the forward one. `alignToDayOfWeek` is the shared stepping loop, with the same `INTERVAL_DAY` step and the same log line as before.

With those in place, `initType` walks the pieces, turns each into a day value, and logs and skips unknown ones. It keeps each day only the first time it appears, in a list of day values and a parallel list of space-free tags, so order of first appearance is preserved. The switch then runs on the number of distinct known days. Zero means nothing to schedule and returns null. One means SEMANAL with the mapped name in `interval`. Seven means DIARIAMENTE. Anything else means SEMANAL-MULTIPLE with the cleaned tags in `innerAlarms`. With seven distinct entries drawn from seven possible days, all seven are guaranteed to be present, so DIARIAMENTE now really means every day.

Under the new lines, "mon,tue,wed,thu,fri,sat,mon" yields six distinct days and becomes SEMANAL-MULTIPLE with six weekly sub-alarms and no Sunday alarm. "mon, mon" yields one day and becomes a plain SEMANAL Monday alarm. "mon,xyz" logs the unknown "xyz" and becomes SEMANAL Monday directly. "xyz" alone returns null as it does today. "xyz,abc", which today builds a SEMANAL-MULTIPLE parent whose sub-alarms are all skipped, now returns null before any calendar exists. The end result is the same: nothing scheduled, no event stored.

There is an alternative: keep the count switch and just deduplicate the raw array before counting. That would still leave unknown tags inflating the count, so "mon,tue,wed,thu,fri,sat,xyz" would still read as daily. It would also keep the three mapping copies. Classifying on validated day values fixes both at once, which is why I prefer it.

The sub-alarm constructor stays public with the same signature, since a raw tag such as " wed" may still reach it through `setInnerAlarms`. It keeps its own `replace(" ", "")` and its log of the cleaned tag. Its switch becomes a call to `tagToDayOfWeek`. On -1 it logs the same error text and returns with `alarmCalendar` null, exactly as the old default branch did, so the null check in `initSet` still protects against it. Otherwise it sets `interval` from `dayOfWeekToName`, copies the parent's time and aligns with the shared helper. The per-day log lines such as "SEMANAL->LUNES" keep the same text, now built from the interval.

In `initSet` the SEMANAL branch replaces its name switch with `nameToDayOfWeek`. It keeps the "No existe ese día" error and the early return for an unrecognised interval, then aligns with the helper. Because the helper compares names with `equals` on the constants, a null interval now falls into the error path instead of throwing in a string switch. In practice SEMANAL always has an interval set, so that is only a side benefit. The existing `int day_of_week;` declaration before the switch stays and is simply assigned.

Several comments become false and need mending. The comment on the weekday constants says `initSet` and the constructor map them directly. The `tipo` field comment says it is null only for rejected tasks, but it now also stays null when no known day is found, because `initType` no longer sets SEMANAL before returning null. The `innerAlarms` comment describes raw tags with spaces. The note at the top of `initSet` speaks of "an unknown single day". The SEMANAL-MULTIPLE comment in `initSet` needs to say that unknown tags normally never reach `innerAlarms` now, and that the null-calendar skip remains only for tags set from outside.

Some behaviour stays as it is. Tags are still matched case-sensitively after removing spaces, so "Mon" is still unknown. The empty and "null" days values still mean SIN-REPETICIÓN. `activate`, `refactor` and the request-code scheme are untouched, and so is what `TaskEventManager` stores. Callers that build an Alarm from a task and drop it, or cancel and delete by task, behave the same apart from the corrected classification.

A test should pin down the classification through `getTipo`, `getInterval` and the contents of `innerAlarms` for a range of days values: "mon" is SEMANAL/LUNES; "mon, mon" is SEMANAL/LUNES; seven distinct tags in any order are DIARIAMENTE; six distinct tags plus one repeat are SEMANAL-MULTIPLE with six inner tags in first-seen order; "mon,xyz" is SEMANAL/LUNES; "xyz" and "xyz,abc" leave `tipo` and `getAlarmCalendar()` null. It is also worth checking that a sub-alarm built with " fri" from a parent falling on a Wednesday ends up two days later at the same time of day, and that an unknown tag leaves its calendar null.

@@ -43,9 +43,9 @@
     private static final String REPETICION_DIARIA = "DIARIAMENTE";
     private static final String REPETICION_SEMANAL = "SEMANAL";
     /**
-     * Weekday names kept in interval for weekly alarms. initSet maps them back to
-     * Calendar.DAY_OF_WEEK values, and the sub-alarm constructor maps the three-letter tags to
-     * them.
+     * Weekday names kept in interval for weekly alarms. tagToDayOfWeek, dayOfWeekToName and
+     * nameToDayOfWeek are the only places that map between the three-letter tags, these names
+     * and Calendar.DAY_OF_WEEK values.
      */
     private static final String MARTES = "MARTES";
     private static final String LUNES = "LUNES";
@@ -63,7 +63,7 @@
     public static final int MODE_EXTENDED = 1;
     /**
      * Holds one of the four REPETICION constants once initType has run. It is also null when
-     * initType returned "" for a rejected task.
+     * initType returned "" for a rejected task, or null because no known day tag was found.
      */
     private String tipo;
     private int id;
@@ -81,8 +81,9 @@
     private String interval;//dia de repeticion
     private Context context;
     /**
-     * Raw day tags from the task, such as " mon", which may still carry spaces. They are only set
-     * for SEMANAL-MULTIPLE, and initSet turns each one into its own sub-alarm.
+     * Day tags for SEMANAL-MULTIPLE. initType stores only known tags, with spaces removed, each
+     * day at most once and in the order it first appears. initSet turns each one into its own
+     * sub-alarm.
      */
     private String[] innerAlarms;//days
 
@@ -123,71 +124,25 @@
         this.title = rootAlarm.getTitle();
         this.context = rootAlarm.context;
         this.tipo = REPETICION_SEMANAL;
-        int day_of_week;
         // Tags come from splitting text such as "mon, wed", so the second tag is " wed" until its
         // spaces are removed.
         TAG_Interval = TAG_Interval.replace(" ", "");
-        switch (TAG_Interval) {
-            case "mon": {
-                interval = LUNES;
-                day_of_week = Calendar.MONDAY;
-                Log.i(TAG + " Lumo", "SEMANAL->LUNES");
-                break;
-            }
-            case "tue": {
-                interval = MARTES;
-                day_of_week = Calendar.TUESDAY;
-                Log.i(TAG + " Lumo", "SEMANAL->MARTES");
-                break;
-            }
-            case "wed": {
-                interval = MIERCOLES;
-                day_of_week = Calendar.WEDNESDAY;
-                Log.i(TAG + " Lumo", "SEMANAL->MIERCOLES");
-                break;
-            }
-            case "thu": {
-                interval = JUEVES;
-                day_of_week = Calendar.THURSDAY;
-                Log.i(TAG + " Lumo", "SEMANAL->JUEVES");
-                break;
-            }
-            case "fri": {
-                interval = VIERNES;
-                day_of_week = Calendar.FRIDAY;
-                Log.i(TAG + " Lumo", "SEMANAL->VIERNES");
-                break;
-            }
-            case "sat": {
-                interval = SABADO;
-                day_of_week = Calendar.SATURDAY;
-                Log.i(TAG + " Lumo", "SEMANAL->SABADO");
-                break;
-            }
-            case "sun": {
-                interval = DOMINGO;
-                day_of_week = Calendar.SUNDAY;
-                Log.i(TAG + " Lumo", "SEMANAL->DOMINGO");
-                break;
-            }
-            // tipo is already SEMANAL at this point, but alarmCalendar stays null. initSet checks
-            // for that and skips this sub-alarm.
-            default: {
-                Log.e(TAG + " Lumo", "SEMANAL->ERROR, día = " + TAG_Interval + "?");
-                return;
-            }
-        }
+        int day_of_week = tagToDayOfWeek(TAG_Interval);
+        // tipo is already SEMANAL at this point, but alarmCalendar stays null for an unknown tag.
+        // initSet checks for that and skips this sub-alarm.
+        if (day_of_week == -1) {
+            Log.e(TAG + " Lumo", "SEMANAL->ERROR, día = " + TAG_Interval + "?");
+            return;
+        }
+        interval = dayOfWeekToName(day_of_week);
+        Log.i(TAG + " Lumo", "SEMANAL->" + interval);
         alarmCalendar = Calendar.getInstance();
         alarmCalendar.setTimeInMillis(rootAlarm.alarmCalendar.getTimeInMillis());
         Log.i(TAG + " Lumo", "refactor()->SEMANAL-MULTIPLE->SEMANAL->" + getInterval());
         // Walks forward one day at a time, at most six steps, until the weekday matches. For
         // example, if the parent falls on a Wednesday and the tag is "fri", it takes two steps,
         // and the time of day is kept.
-        while (alarmCalendar.get(Calendar.DAY_OF_WEEK) != day_of_week) {
-            //controlo el día
-            alarmCalendar.setTimeInMillis(alarmCalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-            Log.i(TAG + " Lumo", "Refactored to -> " + CustomDate.dateToHumanString(alarmCalendar.getTime()) + "(" + alarmCalendar.get(Calendar.DAY_OF_WEEK) + ")");
-        }
+        alignToDayOfWeek(alarmCalendar, day_of_week);
 
     }
 
@@ -354,73 +309,47 @@
             //DATA OK
             String[] valores_days = AndroidUtilities.explode(task.getDays(), ",");
 
-            // Only the number of tags decides the type, not which days they are. One tag gives a
-            // weekly alarm, exactly seven give a daily alarm, and any other count, for example
-            // "mon,wed" with two, gives SEMANAL-MULTIPLE.
-            switch (valores_days.length) {
+            // The distinct known days decide the type, in the order they first appear. Unknown
+            // tags are logged and left out, and a repeated tag counts once, so "mon, mon" is a
+            // single weekly alarm and seven tags with a repeat are not daily.
+            List<Integer> dias = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
+            for (String valor : valores_days) {
+                String tag = valor.replace(" ", "");
+                int dayOfWeek = tagToDayOfWeek(tag);
+                if (dayOfWeek == -1) {
+                    Log.e(TAG + " Lumo", "initType(Task)->ERROR, dia = " + tag + "?");
+                } else if (!dias.contains(dayOfWeek)) {
+                    dias.add(dayOfWeek);
+                    tags.add(tag);
+                }
+            }
+
+            switch (dias.size()) {
+                // No known day at all: initSet treats null as nothing to schedule, and tipo
+                // stays unset.
+                case 0: {
+                    Log.e(TAG + " Lumo", "initType(Task)->ERROR, días = " + Arrays.toString(valores_days) + "?");
+                    return null;
+                }
                 case 1: {
                     setTipo(REPETICION_SEMANAL);
                     //el único día es
-                    valores_days[0] = valores_days[0].replace(" ", "");
-                    // A tag other than the seven three-letter names makes the method return null,
-                    // which initSet treats as nothing to schedule, even though tipo was already
-                    // set to SEMANAL just above.
-                    switch (valores_days[0]) {
-                        case "mon": {
-                            setInterval(LUNES);
-                            Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + LUNES);
-                            break;
-                        }
-                        case "tue": {
-                            setInterval(MARTES);
-                            Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + MARTES);
-                            break;
-                        }
-                        case "wed": {
-                            setInterval(MIERCOLES);
-                            Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + MIERCOLES);
-                            break;
-                        }
-                        case "thu": {
-                            setInterval(JUEVES);
-                            Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + JUEVES);
-                            break;
-                        }
-                        case "fri": {
-                            setInterval(VIERNES);
-                            Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + VIERNES);
-                            break;
-                        }
-                        case "sat": {
-                            setInterval(SABADO);
-                            Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + SABADO);
-                            break;
-                        }
-                        case "sun": {
-                            setInterval(DOMINGO);
-                            Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + DOMINGO);
-                            break;
-                        }
-                        default: {
-                            Log.e(TAG + " Lumo", "initType(Task)->SEMANAL->ERROR, dia = " + valores_days[0] + "?");
-                            return null;
-                        }
-                    }
+                    setInterval(dayOfWeekToName(dias.get(0)));
+                    Log.i(TAG + " Lumo", "initType(Task)->SEMANAL->" + getInterval());
                     break;
-
-                }
-                // Seven tags count as daily even if some of them repeat.
+                }
+                // Seven distinct days out of seven possible ones means every day.
                 case 7: {
                     setTipo(REPETICION_DIARIA);
                     setInterval(REPETICION_DIARIA);
                     Log.i(TAG + " Lumo", "initType(Task)->DIARIAMENTE");
                     break;
                 }
-                // innerAlarms keeps the raw tags. Spaces are removed later, inside the sub-alarm
-                // constructor.
+                // innerAlarms keeps one cleaned tag per distinct known day.
                 default: {
                     setTipo(REPETICION_SEMANAL_MULTIPLE);
-                    setInnerAlarms(valores_days);
+                    setInnerAlarms(tags.toArray(new String[0]));
                     Log.i(TAG + " Lumo", "initType(Task)->SEMANAL-MULTIPLE-> " + Arrays.toString(innerAlarms));
                     break;
                 }
@@ -431,8 +360,8 @@
 
     private void initSet(String tipo) {
         Log.i(TAG + " Lumo", "initSet(tipo)");
-        // initType returns "" when preSet rejected the task and null for an unknown single day, so
-        // no calendar is built and nothing is scheduled.
+        // initType returns "" when preSet rejected the task and null when no known day tag was
+        // found, so no calendar is built and nothing is scheduled.
         if (tipo == null || tipo.isEmpty()) {
             Log.i(TAG + " Lumo", "initSet(tipo)->Nothing to set");
             return;
@@ -451,7 +380,8 @@
         switch (getTipo()) {
             // The parent itself is never activated, since activate refuses SEMANAL-MULTIPLE. Each
             // inner alarm is moved on if yaPaso holds for it and is then activated with its own
-            // request code. An unknown day leaves its inner alarm without a calendar and skipped.
+            // request code. initType only stores known tags, but an unknown tag set through
+            // setInnerAlarms still leaves its inner alarm without a calendar and skipped.
             case REPETICION_SEMANAL_MULTIPLE: {
                 // una alarma semanal por cada día
                 for (String TAG_Interval : innerAlarms) {
@@ -493,50 +423,17 @@
             }
             case REPETICION_SEMANAL: {
                 Log.i(TAG + " Lumo", "initSet(tipo)->SEMANAL" + getInterval());
-                switch (getInterval()) {
-                    case LUNES: {
-                        day_of_week = Calendar.MONDAY;
-                        break;
-                    }
-                    case MARTES: {
-                        day_of_week = Calendar.TUESDAY;
-                        break;
-                    }
-                    case MIERCOLES: {
-                        day_of_week = Calendar.WEDNESDAY;
-                        break;
-                    }
-                    case JUEVES: {
-                        day_of_week = Calendar.THURSDAY;
-                        break;
-                    }
-                    case VIERNES: {
-                        day_of_week = Calendar.FRIDAY;
-                        break;
-                    }
-                    case SABADO: {
-                        day_of_week = Calendar.SATURDAY;
-                        break;
-                    }
-                    case DOMINGO: {
-                        day_of_week = Calendar.SUNDAY;
-                        break;
-                    }
-                    default: {
-                        Log.e(TAG + " Lumo", "Repetición semanal->No existe ese día = " + getInterval());
-                        return;
-                    }
+                day_of_week = nameToDayOfWeek(getInterval());
+                if (day_of_week == -1) {
+                    Log.e(TAG + " Lumo", "Repetición semanal->No existe ese día = " + getInterval());
+                    return;
                 }
                 Log.i(TAG + " Lumo", "refactor()->SEMANAL->" + getInterval() + "(" + day_of_week + ")");
 
                 // Aligns the start date to the requested weekday before any weekly stepping. For
                 // example, a start date on a Thursday (5) with interval LUNES (2) takes four
                 // steps: Friday 6, Saturday 7, Sunday 1, Monday 2.
-                while (alarmCalendar.get(Calendar.DAY_OF_WEEK) != day_of_week) {
-                    //controlo el día
-                    alarmCalendar.setTimeInMillis(alarmCalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                    Log.i(TAG + " Lumo", "Refactored to -> " + CustomDate.dateToHumanString(alarmCalendar.getTime()) + "(" + alarmCalendar.get(Calendar.DAY_OF_WEEK) + ")");
-                }
+                alignToDayOfWeek(alarmCalendar, day_of_week);
 
                 // The weekday is aligned first, so each 7-day step in refactor keeps it.
                 if (CustomDate.yaPaso(alarmCalendar)) {
@@ -670,6 +567,86 @@
             }
         }
     }
+
+    /**
+     * Maps a three-letter day tag such as "mon" or " wed" to its Calendar.DAY_OF_WEEK value, after
+     * removing spaces. Any other tag gives -1.
+     */
+    private static int tagToDayOfWeek(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag.replace(" ", "")) {
+            case "mon":
+                return Calendar.MONDAY;
+            case "tue":
+                return Calendar.TUESDAY;
+            case "wed":
+                return Calendar.WEDNESDAY;
+            case "thu":
+                return Calendar.THURSDAY;
+            case "fri":
+                return Calendar.FRIDAY;
+            case "sat":
+                return Calendar.SATURDAY;
+            case "sun":
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The weekday name kept in interval for a Calendar.DAY_OF_WEEK value, or null for any other
+     * value.
+     */
+    @Nullable
+    private static String dayOfWeekToName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return LUNES;
+            case Calendar.TUESDAY:
+                return MARTES;
+            case Calendar.WEDNESDAY:
+                return MIERCOLES;
+            case Calendar.THURSDAY:
+                return JUEVES;
+            case Calendar.FRIDAY:
+                return VIERNES;
+            case Calendar.SATURDAY:
+                return SABADO;
+            case Calendar.SUNDAY:
+                return DOMINGO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value for a weekday name kept in interval, or -1 for any other
+     * value, including null. It is the inverse of dayOfWeekToName.
+     */
+    private static int nameToDayOfWeek(@Nullable String name) {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            String dayName = dayOfWeekToName(dayOfWeek);
+            if (dayName != null && dayName.equals(name)) {
+                return dayOfWeek;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the calendar forward one day at a time, at most six steps, until its weekday is
+     * dayOfWeek.
+     */
+    private static void alignToDayOfWeek(Calendar calendar, int dayOfWeek) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            //controlo el día
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            Log.i(TAG + " Lumo", "Refactored to -> " + CustomDate.dateToHumanString(calendar.getTime()) + "(" + calendar.get(Calendar.DAY_OF_WEEK) + ")");
+        }
+    }
     //END REGION privados
 
     // REGION public
